The stream adapter does not honour the java.io.InputStream read contract on every path. When it reads from a plain java stream into one of this package's byte buffers, it hands back the whole requested range even when fewer bytes arrived, or when the stream has already ended. When it is driven as a java stream over this package's stream, bad offset or length values and zero-length reads go straight to the delegate instead of being settled first. Both delegates should behave as the java.io contract promises, and only bytes that were really read should be passed back.

The class adapts in both directions. Exactly one of `javaInputStream` and `anyInputStream` is set, and every method forwards to it. Trouble comes where the two sides meet: the two ByteBuffer reads on the java side, and the two byte-array reads on the package side.

On the java side, `read(ByteBuffer b, int off, int len)` takes the array from `b.get()`, reads into it and calls `b.set(arr, off, len)`. It uses `len`, not the count the stream returned. Take the case the program already relies on: `innerIn.read(buf, 1, 3)` returns 2. The call is made on innerIn itself, not through the outer wrapper, so no ByteBufferImpl is created for it. At end of stream `i` is -1, yet `set` still runs over the full range. `read(ByteBuffer b)` has the same flaw: it always calls `set(arr)` on the whole array, whatever the read returned.

The comment explains why this has done no harm so far. With ByteBufferImpl, `get` returns the backing array, so the copy writes the array onto itself. The method takes any ByteBuffer, though. An implementation that hands out a snapshot from `get`, or that probably records how much was set, would be told that bytes arrived which never did. The copy-back should cover exactly the `i` bytes that were delivered and be skipped when `i` is -1 or 0.

For the whole-buffer read I use `b.set(arr, 0, i)`. The three-argument `set` already exists and, per the existing comment, indexes the buffer's array from `off`. I would rather not keep the one-argument `set(arr)` and only guard it, because that still writes the whole array after a short read. For the ranged read the fix is `b.set(arr, off, i)`. With the example, the call still returns 2, so the caller gets exactly what it gets today. Both comments that describe the copy-back need rewriting to say that only the delivered bytes go back.

On the package side, `read(byte[] b, int off, int len)` wraps `b` and passes `off` and `len` straight to `anyInputStream.read(wrap, off, len)`. As a java.io.InputStream, this class owes its callers a fixed contract. A negative `off` or `len`, or `len` greater than `b.length - off`, must throw IndexOutOfBoundsException. A `len` of 0 must return 0. How the package's own stream treats such values still has to be checked, and it probably differs from the java rules. Right now the answer depends on which delegate sits underneath. DataInputStream and similar wrappers probably count on the java rules.

I put the check in one small private static helper. The check runs before the delegate is chosen. If `len` is 0 after the check, the method returns 0 without touching either delegate. The java branch already behaves this way, so the only change there is that the check happens first; the exception type is the same. Example: on a four-byte array, `read(b, 2, 5)` now throws IndexOutOfBoundsException on both paths, instead of leaving the package path to whatever its delegate does. `read(b, 0, 0)` returns 0 on both.

In `read(byte[] b)` an empty array returns 0 before either branch. The java contract requires this, and a well-behaved java delegate already returns 0 in that case. A null array still fails with NullPointerException through `b.length`, which the contract also asks for. I do not add a range check to the java branch of the ranged ByteBuffer read. `javaInputStream.read(arr, off, len)` already enforces the bounds against the very array that `set` uses, so a second check there would only repeat it.

The edge cases are the end of the stream, zero-length reads and short reads. At -1 no `set` happens and -1 is still returned. A zero-length request on either byte-array path returns 0. A short read returns the same count as before but copies back only that many bytes. Callers that pass valid arguments see the same return values and the same bytes in their arrays. The only visible differences are that the package path now rejects bad ranges and answers zero-length requests itself.

A test should keep the existing case, `read(buf, 1, 3)` returning 2 on the inner wrapper. It should add a read that hits end of stream through the ByteBuffer path and check that the buffer stays unchanged. It should check that a zero-length read on a wrapper over the package stream returns 0. It should also check that an out-of-range offset on that wrapper throws IndexOutOfBoundsException.

@@ -55,10 +55,21 @@
 	}
 
 	/**
+	 * Checks off and len against the length of the array as java.io.InputStream requires, so that
+	 * both delegates reject the same arguments.
+	 */
+	private static void checkBounds(int length, int off, int len) {
+		if(off<0 || len<0 || len>length-off)
+			throw new IndexOutOfBoundsException("off="+off+", len="+len+", length="+length);
+	}
+
+	/**
 	 * The array is wrapped, not copied, so bytes the delegate writes into the buffer land directly
 	 * in b.
 	 */
 	public int read(byte[] b) throws IOException {
+		if(b.length==0)
+			return 0;
 		if(anyInputStream!=null) {
 			final ByteBuffer wrap=new ByteBufferImpl(b);
 			return anyInputStream.read(wrap);
@@ -68,7 +79,14 @@
 		}
 	}
 
+	/**
+	 * Follows the java.io.InputStream contract for either delegate: a bad range throws
+	 * IndexOutOfBoundsException and a len of 0 returns 0 without reading.
+	 */
 	public int read(byte[] b, int off, int len) throws IOException {
+		checkBounds(b.length, off, len);
+		if(len==0)
+			return 0;
 		if(anyInputStream!=null) {
 			final ByteBuffer wrap=new ByteBufferImpl(b);
 			return anyInputStream.read(wrap, off, len);
@@ -83,11 +101,13 @@
 			return anyInputStream.read(b);
 		}
 		else {
-			// Reads into the buffer's array, then hands it back through set. With ByteBufferImpl,
-			// get returns the backing array, so set copies that array onto itself.
+			// Reads into the buffer's array, then hands back only the bytes the stream delivered
+			// through set. With ByteBufferImpl, get returns the backing array, so set copies that
+			// part of the array onto itself. At the end of the stream nothing is handed back.
 			final byte[] arr = b.get();
 			final int i = javaInputStream.read(arr);
-			b.set(arr);
+			if(i>0)
+				b.set(arr, 0, i);
 			return i;
 		}
 	}
@@ -97,11 +117,13 @@
 			return anyInputStream.read(b, off,len);
 		}
 		else {
-			// The values off and len index the buffer's array, e.g. off 4 and len 8 fill positions
-			// 4 to 11.
+			// The values off and len index the buffer's array, e.g. off 4 and len 8 allow positions
+			// 4 to 11. Only the i bytes actually read go back, so a read of 5 sets positions 4 to 8,
+			// and at the end of the stream nothing is set.
 			final byte[] arr=b.get();
 			final int i=javaInputStream.read(arr, off,len);
-			b.set(arr, off,len);
+			if(i>0)
+				b.set(arr, off,i);
 			return i;
 		}
 	}
